ForumNode's static lookups run on busy UI paths. TopicInfoView calls both isBugReport and findById for every topic it binds, and ForumViewFragment calls findParent twice when it opens a forum. Each search does avoidable per-node work. It makes a call into every leaf, checks the id for null again at every level, and isBugReport walks the tree even for the bug-report id itself. filterAllowPost also builds a throwaway list before making its array. These helpers should do the least work that gives the same answers, with every result, result order and null behaviour unchanged.

ForumNode is a small tree type, and most of its weight is in four static helpers. findById is a recursive depth-first walk. It compares each node's fid with the wanted id, then calls itself on node.children and returns the first hit. findParent has the same shape: for each node it scans the direct children for the id and then recurses one level down. isBugReport is built on findById, and filterAllowPost copies the nodes whose allowPost is 1 into an ArrayList and then into an array.

These helpers sit on hot paths. TopicInfoView runs isBugReport(forums, mFid) and then findById(forums, mFid) for each topic, so a scrolling list walks the forum tree at least twice per bound row. When the id is unknown, or lies deep in the last group, each walk visits the whole tree. I want each walk to be as cheap per node as it can be without changing what it finds.

The first waste is the call into every leaf. findById calls findById(node.children, fid) for every node, leaves included. For a leaf, children is null, so the call only enters, tests nodes == null and returns. With sub forums at the bottom, most nodes are leaves, so most of these recursive calls do nothing. The second waste is that every recursive call re-tests fid == null, although fid cannot change during one search. findParent has the same two costs: it recurses into every child array, and each level tests its arguments again.

I split each search into a public entry point and a private worker. The public findById and findParent keep their signatures and their guard: a null nodes or a null fid still returns null. The private workers then assume a non-null array and a non-null id. They descend only into a child array that is non-null and non-empty. The walk order stays the same: pre-order, siblings left to right, and in findParent the direct children are checked before recursing. So the first match is still the one returned, even if the data ever held a duplicate fid.

I considered an explicit stack instead of recursion. To keep the pre-order first-match order, each lookup would need an ArrayDeque or a pair of parallel arrays. That allocates on every call, which is the opposite of what this path needs, and the tree is only a few levels deep, so recursion depth is no concern. Skipping the empty descents removes most of the overhead without any allocation.

A lookup index keyed by fid would make the searches constant time. But the arrays come from several callers, including a single group's forums in ChooseForumActivity. An index would have to be kept valid against those arrays, and that is a different design from the one this type has. The changes here keep ForumNode stateless and leave every result exactly as it is.

isBugReport can skip its walk in the most common positive case. Today it calls findById first and only then tests FID_BUG_REPORT.equals(fid). For the bug-report forum it therefore searches for node "16" before answering true, and if the array handed in is a group's forums without that node, it walks all of them to reach null. Testing the id first answers at once. Only for other ids does it need the node, to read its fup. Because of the || short-circuit, the result for "16" was already true whatever the search found, so the answer does not change. A null fid still gives false, since FID_BUG_REPORT.equals(null) is false and findById returns null. I extend the doc comment to say the bug-report id needs no search.

filterAllowPost is not per-row work, but it runs whenever the chooser fills its adapter. It is also the only reason the class uses java.util collections. The list version grows an ArrayList and then copies it with toArray. Counting the matches first and filling an exact-size array in a second loop gives the same elements in the same order, with one allocation instead of a growing list plus a copy. A null input still yields a fresh zero-length array, as before. Each call still returns a new array, so a caller that changes the result cannot affect another call. Once this is done the class depends on no java.util types at all, which keeps the import block honest.

Here is an example with a tree of one group "1" holding brand "2", whose children are forums "16" and "17", and "16" has a sub forum "30" with fup "16". For isBugReport(tree, "16"), the present code walks 1, 2, 16, finds the node and answers true. The new code answers true without touching the tree. For isBugReport(tree, "30"), both versions find node 30 and answer true from its fup. Neither walk makes a call below 17 or 30, since both stop at node 30 first.

A second example is findParent(tree, "99") for an unknown id. Both versions return null. The present code calls itself on the children of every node that has them, and checks fid == null at each level. The new worker skips the leaves and tests its arguments once, in the public method. findParent(tree, "17") returns brand "2" in both versions, because brand 2's children are scanned before the walk goes deeper.

Nothing outside the file changes. The public names, signatures, null handling and return values all stay as they are, so ChooseForumActivity, ForumViewFragment, TopicInfoView and the feedback screens compile and behave as today. A null element inside a children array would still throw, as it does now. I neither add nor hide that failure.

A test should pin down the parts that could drift. findById and findParent must keep first-match order on a tree with a duplicated fid in two branches. Both must return null for a null array, a null id, an unknown id and a top-level id in findParent. isBugReport must return true for "16" even when the array lacks that node, true for a child whose fup is "16", and false for null and unrelated ids. filterAllowPost must keep order, return an empty array for null or for no matches, and return a distinct array on each call.

@@ -1,7 +1,4 @@
 package com.miui.miuibbs.provider;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A node of the forum tree: a group, brand, forum or sub forum ("group", "brand", "forum", "sub")
@@ -48,15 +45,23 @@
     }
 
     public static ForumNode[] filterAllowPost(ForumNode[] nodes) {
-        List<ForumNode> result = new ArrayList<ForumNode>();
-        if (nodes != null) {
-            for (ForumNode node : nodes) {
-                if (node.allowPost == 1) {
-                    result.add(node);
-                }
+        if (nodes == null) {
+            return new ForumNode[0];
+        }
+        int count = 0;
+        for (ForumNode node : nodes) {
+            if (node.allowPost == 1) {
+                count++;
             }
         }
-        return result.toArray(new ForumNode[result.size()]);
+        ForumNode[] result = new ForumNode[count];
+        int index = 0;
+        for (ForumNode node : nodes) {
+            if (node.allowPost == 1) {
+                result[index++] = node;
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,13 +71,24 @@
         if (nodes == null || fid == null) {
             return null;
         }
+        return findByIdIn(nodes, fid);
+    }
+
+    /**
+     * The walk behind findById: fid is known to be non-null, and only non-empty child arrays
+     * are descended into, so leaves cost no call.
+     */
+    private static ForumNode findByIdIn(ForumNode[] nodes, String fid) {
         for (ForumNode node : nodes) {
             if (fid.equals(node.fid)) {
                 return node;
             }
-            ForumNode found = findById(node.children, fid);
-            if (found != null) {
-                return found;
+            ForumNode[] children = node.children;
+            if (children != null && children.length > 0) {
+                ForumNode found = findByIdIn(children, fid);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -85,17 +101,27 @@
         if (nodes == null || fid == null) {
             return null;
         }
+        return findParentIn(nodes, fid);
+    }
+
+    /**
+     * The walk behind findParent: fid is known to be non-null, and nodes without children are
+     * passed over without a call.
+     */
+    private static ForumNode findParentIn(ForumNode[] nodes, String fid) {
         for (ForumNode node : nodes) {
-            if (node.children != null) {
-                for (ForumNode child : node.children) {
-                    if (fid.equals(child.fid)) {
-                        return node;
-                    }
+            ForumNode[] children = node.children;
+            if (children == null || children.length == 0) {
+                continue;
+            }
+            for (ForumNode child : children) {
+                if (fid.equals(child.fid)) {
+                    return node;
                 }
-                ForumNode found = findParent(node.children, fid);
-                if (found != null) {
-                    return found;
-                }
+            }
+            ForumNode found = findParentIn(children, fid);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -104,9 +130,13 @@
     /**
      * True for the bug-report forum and the forums whose parent it is, looked up among the nodes
      * (the whole tree, or the forums of one group as ChooseForumActivity hands them).
+     * The bug-report id itself is answered without searching.
      */
     public static boolean isBugReport(ForumNode[] nodes, String fid) {
+        if (FID_BUG_REPORT.equals(fid)) {
+            return true;
+        }
         ForumNode node = findById(nodes, fid);
-        return FID_BUG_REPORT.equals(fid) || node != null && FID_BUG_REPORT.equals(node.fup);
+        return node != null && FID_BUG_REPORT.equals(node.fup);
     }
 }
